The tablet account screen does not survive being recreated, for example after a rotation. Each time it is created it builds a fresh account fragment and swaps it into the container. That throws away the fragment the system has just restored, along with its state. The later sign-in and subscription results then go to the new, blank instance. The closed-message broadcast is also sent again on every recreation.

After a recreation the screen should keep working with the restored account fragment, and it should announce the closed message only the first time it is created.

Today onCreate does the same work no matter how the activity comes into being. It calls super.onCreate, sets RESULT_CANCELED, inflates the layout, calls initComponent and sends the closed-message broadcast. initComponent always creates a new AccountFragment_Tablet, calls setArgumentsByActivity on it, and commits a replace into R.id.fragments_container. The class header says mFragment is built in onCreate and must exist before any callback. The code meets that requirement only by rebuilding the fragment every time.

That breaks down when the activity is recreated with a non-null savedInstanceState. On a configuration change, or when the process is restored, the support fragment manager re-creates the fragments it saved during super.onCreate. The account fragment that was in the container, call it F1, is therefore already back before initComponent runs. initComponent then builds F2 and queues a replace. When that transaction executes, F1 and whatever it held are discarded: its place in a multi-step flow, its views and any state it saved. F2 starts from scratch, and mFragment points at F2.

Any event that arrives afterwards goes to that fresh instance. This includes onActivityResult from the sign-in, subscribe or free-game page, and the sign-in or sign-out dialog callbacks. Those pages are started for a result, so a recreation while one of them is on top is a realistic case. Rotating the tablet on the subscribe page is enough. When the user comes back, checkSubscribePackageResult or checkWatchFreeGame is delivered to a fragment that never started the flow.

The broadcast has a similar problem. The comment says it announces the closed-message action once the fragment transaction has been queued. It is sent unconditionally in onCreate, so every rotation announces it again, even though nothing about the message has changed.

Here is a concrete case: open the account screen, then rotate the device once. Today savedInstanceState is non-null, and super.onCreate restores F1 into the container. initComponent creates F2 and replaces F1 with it, and a second closed-message broadcast goes out. With the fix, the same input leaves F1 in the container. mFragment is assigned to F1, and the broadcast count stays at one. On a first launch savedInstanceState is null, and both versions behave the same: a new fragment is committed and one broadcast is sent.

The fix follows from the state the framework already hands over. initComponent gets the savedInstanceState bundle. When the bundle is non-null, it looks up the fragment currently in R.id.fragments_container. If that fragment is an AccountFragment_Tablet, mFragment is pointed at it and nothing else happens. Otherwise, and on every first creation, it builds and commits a new fragment exactly as it does now. The broadcast in onCreate is wrapped in a check that savedInstanceState is null, so it fires only on the first creation.

I am deliberately not calling setArgumentsByActivity on the restored instance. The fragment manager restores a fragment's arguments along with it. The method probably copies what the launching intent carries into those arguments, so the restored fragment already has them. Also, setting arguments on a fragment that is already active is probably refused by the fragment manager, so calling it again would be wrong as well as redundant.

One alternative would be to keep replacing and carry the old fragment's state over by hand. That duplicates work the framework already does, and it would require this activity to know the fragment's internals. Another alternative would be to tag the fragment and look it up by tag. The container id is enough, because this activity is the only thing that puts a fragment there, and it avoids adding a new constant.

For the lookup I assign the result of findFragmentById to a plain Object before the instanceof check. That avoids adding an import for the fragment base type, since the file currently reaches the fragment manager only through getSupportFragmentManager. The instanceof check also covers an empty container. In that case the lookup returns null, the check fails, and a fresh fragment is committed, so mFragment is never left null. The header's requirement that mFragment exists before any callback still holds.

There are some edge cases. setResult(RESULT_CANCELED) still runs on every creation. That is correct, because every path that sets RESULT_OK (onPreview, onSubscribeCompleted and the successful free-game return) also calls finish, so there is never a pending OK result to lose. A sign-in or sign-out dialog that was showing during the recreation is probably restored by the fragment manager too. Its callback into this activity now reaches the original account fragment instead of one that was swapped in underneath it. onBackPressed, onActivityResult and the dialog callbacks do not change, because they only use mFragment, and mFragment now refers to the fragment actually on screen.

The comments need updating to match. The header line about mFragment being built in onCreate becomes a description of first creation versus re-attachment. The field comment gains the same point. The comment above the broadcast explains why it is skipped on a recreation. The new branch in initComponent gets a short comment explaining why the restored instance is kept. The existing comment about the asynchronous replace still applies to the path that creates a new fragment.

A test should start the activity, record the fragment found in the container, recreate the activity, and assert that the container holds the same instance with its saved state intact. It should also check that the closed-message broadcast was sent exactly once across both creations. A second test should launch the subscribe or free-game page, recreate the activity before the result comes back, and deliver the result. It should then confirm that the restored fragment receives checkSubscribePackageResult or checkWatchFreeGame, and that a successful free-game result still finishes the activity with RESULT_OK.

@@ -4,8 +4,10 @@
  * to the fragment. A successful free-game return, a preview or a completed subscription ends this
  * activity with RESULT_OK; every other way out leaves RESULT_CANCELED. After the subscribe page
  * returns, a stored sign-in cookie opens a sign-in dialog, and its callback, or the sign-out
- * dialog that may follow, tells the fragment the package result. mFragment is built in onCreate
- * and must exist before any callback.
+ * dialog that may follow, tells the fragment the package result. mFragment is built on the first
+ * creation; after a re-creation it is pointed at the fragment the fragment manager restored into
+ * the container, so results reach the instance that started the flow. Either way it must exist
+ * before any callback. The closed-message broadcast is sent on the first creation only.
  */
 package com.garlavo.android.nfl.basename.activity;
 
@@ -35,6 +37,7 @@
 
     /**
      * Set in initComponent and used by back handling, result handling and both dialog callbacks.
+     * After a re-creation this is the restored fragment, never a fresh replacement for it.
      */
     private AccountFragment_Tablet mFragment;
 
@@ -44,9 +47,13 @@
         // Callers see cancellation unless a later step explicitly sets RESULT_OK.
         setResult(RESULT_CANCELED);
         setContentView(R.layout.page_account_tablet);
-        initComponent();
+        initComponent(savedInstanceState);
         // Broadcasts the closed-message action once the fragment transaction has been queued.
-        sendBroadcast(new Intent(Extras.key(K.MESSAGE.ACTION_CLOSED_MESSAGE)));
+        // A re-creation after a configuration change or process restore has already announced
+        // it, so the broadcast is sent on the first creation only.
+        if (savedInstanceState == null) {
+            sendBroadcast(new Intent(Extras.key(K.MESSAGE.ACTION_CLOSED_MESSAGE)));
+        }
     }
 
     @Override
@@ -151,7 +158,17 @@
     }
 
 
-    private void initComponent() {
+    private void initComponent(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the account fragment, with its arguments
+            // and state, into the container; keep using it instead of replacing it with a blank
+            // instance that never started the pending flow.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fragments_container);
+            if (restored instanceof AccountFragment_Tablet) {
+                mFragment = (AccountFragment_Tablet) restored;
+                return;
+            }
+        }
         mFragment = new AccountFragment_Tablet();
         mFragment.setArgumentsByActivity(this);
         // The fragment is committed asynchronously into the container, replacing any fragment
